The test for four generated folders promises that each one is marked as generated sources, but it only checks that they become source folders. It also says nothing about Maven, although none of the folders has a pom.xml. Tighten it, and cover a project where one generated folder has a pom.xml and its neighbour does not, so that a processor taking the wrong folder is caught.

The four-folder test imports folders without a pom.xml through the implicit processor, then compares the files of the content entry's source folders with the imported roots. That proves presence and order, nothing more. Its name says each folder is marked as generated sources, yet the flag itself is never read there. If the processor added client1 to client4 as ordinary source folders, the comparison would still see the same four files and pass.

The same test is silent about Maven. Its folders carry no pom.xml, so Maven should end up tracking no files, but nothing there states it. Nor does it ask which processors would accept such a folder, since its comment says the implicit processor does the importing. The decision that matters to a user is the one canImport makes for each folder, and it is most telling when both kinds of folder sit in the same project: a processor that looked at the project, or at a parent directory, rather than at the folder it is handed could then give the wrong answer.

So I want a separate case with two siblings under generated: petstore-client with a pom.xml and petstore-models without one. I ask for the accepting processors of both before importing either, so the first import cannot influence the second answer. The expected names are Maven and Mark as Generated Sources for petstore-client, and only Mark as Generated Sources for petstore-models. Each folder then goes through exactly the processors that accepted it. Afterwards Maven should track only the pom.xml of petstore-client, and the single content entry should hold both folders in import order, each flagged. I considered folding a pom.xml into one of the four folders instead, but that would blur a test whose point is that consecutive imports do not replace each other.

In the four-folder test I keep the comparison of files and add a second one over the flagged folders only. With all four flagged, both comparisons give the four roots. If client3 were added without the flag, the present check still passes, while the new one gets client1, client2 and client4 and fails, showing which folder is missing. Comparing the filtered list reads better on failure than a bare boolean over all folders. An empty list of Maven project files completes that case.

The expected order of names rests on the order of the extension list, which is probably stable because registration fixes it. I also assume that the generated-sources processor accepts a folder whether or not it holds a pom.xml; the new case pins that down explicitly. The source folders are probably committed on the UI thread, so the new case flushes the Swing queue before reading module roots. Everything it needs is test code only, with no new imports.

@@ -54,6 +54,29 @@
   }
 
   @Test
+  fun `a generated folder without a pom is left to the generated sources processor`() {
+    val project = PluginRegistry.projectManager.open(dir)
+    // Two siblings in one project, and only the first holds a pom.xml.
+    val withPom = Files.createDirectories(dir.resolve("generated/petstore-client"))
+    Files.writeString(withPom.resolve("pom.xml"), "<project/>")
+    val withoutPom = Files.createDirectories(dir.resolve("generated/petstore-models"))
+    val roots = listOf(withPom, withoutPom).map { LocalFileSystem.getInstance().findFileByNioFile(it)!! }
+
+    // Both folders are checked before either is imported, so the answers depend on the folder alone.
+    val accepting = roots.map { root -> GeneratedCodeProcessor.EP_NAME.extensionList.filter { it.canImport(root, project) } }
+    assertEquals(listOf(listOf("Maven", "Mark as Generated Sources"), listOf("Mark as Generated Sources")),
+                 accepting.map { processors -> processors.map { it.presentableName } })
+    roots.zip(accepting).forEach { (root, processors) -> processors.forEach { it.importToProject(root, project) } }
+    SwingUtilities.invokeAndWait {}
+
+    // Maven tracks the one pom.xml, while both folders are flagged as generated sources.
+    assertEquals(listOf(roots.first().findChild("pom.xml")), MavenProjectsManager.getInstance(project).projectsFiles)
+    val module = ModuleManager.getInstance(project).modules.single()
+    val folders = ModuleRootManager.getInstance(module).contentEntries.single().sourceFolders
+    assertEquals(roots, folders.filter { it.properties.isForGeneratedSources }.map { it.file })
+  }
+
+  @Test
   fun `each of four generated folders imported in a row is marked as generated sources`() {
     val project = PluginRegistry.projectManager.open(dir)
     // Four folders without pom.xml, imported one after another by the implicit processor.
@@ -66,7 +89,12 @@
     val module = ModuleManager.getInstance(project).modules.single()
     // All four become source folders of the single content entry, in import order, and none
     // replaces another.
-    assertEquals(roots, ModuleRootManager.getInstance(module).contentEntries.single().sourceFolders.map { it.file })
+    val folders = ModuleRootManager.getInstance(module).contentEntries.single().sourceFolders
+    assertEquals(roots, folders.map { it.file })
+    // Each one carries the generated-sources flag; a plain source folder would drop out here.
+    assertEquals(roots, folders.filter { it.properties.isForGeneratedSources }.map { it.file })
+    // Without a pom.xml there is nothing for Maven to track.
+    assertTrue(MavenProjectsManager.getInstance(project).projectsFiles.isEmpty())
   }
 
   @Test
